Confirming a share with no class or school chosen closes the popup silently, so the teacher may think it was shared. Keep the popup open and say what to choose, mentioning only the sections on offer. This also applies when only the resource centre section is expanded.

The confirm branch ends with an `else if(resourceCentreChecked)` whose body is empty, and then calls `dismiss()` unconditionally. The comment there says so openly: the popup closes whether or not a request was sent, and the outcome arrives later as a toast from the request callback. With nothing chosen there is no request, so no callback and no toast ever follow. To the teacher, only the missing loading dialog sets that apart from a share whose result is still on its way.

I want the last arm to be a plain `else` that shows a hint and breaks out of the switch before `dismiss()`. The empty resource centre arm goes away, because expanding that section sends nothing either, and keeping the arm would preserve the silent close for exactly that case. Disabling the confirm button until something is checked is the other option, but it would need updating on every path that changes a selection, while this branch already knows the answer at the moment of the tap. When a share does start, control still reaches `dismiss()`, so the popup closes as before.

The wording has to follow `tabType`, since asking for a class makes no sense when only schools are offered. A small helper picks the text: 2 asks for a school, 3 or 7 asks for a class, anything else asks for either. The wording stays short and goes through `ToastUtil.showText`, like the share results. The comment above `dismiss()` becomes false and needs rewording too.

Take `tabType` 3 with both id lists empty: today the popup just closes; afterwards it stays open and shows 请先选择要分享的班级. With one grade id in `gradeList`, the share call runs and the popup closes both before and after. One edge remains: if there are no classes or grades to pick from at all, the hint repeats on each tap, and the teacher has to leave without confirming. A test should pin down that an empty confirm does not dismiss, including with `resourceCentreChecked` true, and that each `tabType` group gets its own text.

@@ -302,10 +302,13 @@
                     }else{
                         shareToSchool(coursewareid + "", schoolId, createUser, createUser, gradeList);
                     }
-                }else if(resourceCentreChecked){
-                }
-                // The popup closes straight away, whether or not a request was sent; the outcome
-                // arrives later as a toast from the request callback.
+                }else{
+                    // Nothing to share yet, so the popup stays open for the user to choose.
+                    showNoTargetHint();
+                    break;
+                }
+                // The popup closes as soon as a request was started; the outcome arrives later as
+                // a toast from the request callback.
                 shareVideoLibraryPopupWindow.dismiss();
                 break;
             case R.id.class_LinearLayout:
@@ -609,6 +612,19 @@
     }
 
 
+    /**
+     * Asks the user to choose a share target, naming only the sections that tabType leaves visible.
+     */
+    private void showNoTargetHint() {
+        if(tabType == 2){
+            ToastUtil.showText("请先选择要分享的学校");
+        }else if(tabType == 3 || tabType == 7){
+            ToastUtil.showText("请先选择要分享的班级");
+        }else{
+            ToastUtil.showText("请先选择要分享的班级或学校");
+        }
+    }
+
     //居中展示弹出框
     public void showPopWindow() {
         // initView runs on every call, so each show builds a new popup and new adapters over the
